Changing the phone number only checks that the code box has text before it lets the user submit. The number is not tied to the code at all. A user can request a code for one number, type a different number, and submit that. The check on send trims the number, but the request, the bind and the saved preference use the raw text. After a rotation the screen forgets that a code was sent. The bind button should turn on only when the number is valid, a code was sent to that exact number, and a code has been typed. The number and code should be sent, saved and broadcast trimmed.

Today the screen has two independent halves. The send-code click trims the phone field and runs it through RegexUtils.isMobileExact. If it passes, it starts the countdown and calls sendSms(). sendSms then reads etNewPhone again, untrimmed, and passes that raw text to sendsms with type 6. On success it only logs the returned data. Nothing records which number the code went to. The bind half never looks at the number before posting. The text watcher is attached only to etCode, and afterTextChanged turns the button on as soon as the code field is non-empty. bindNewPhone reads both fields raw at submit time, and the success callback reads etNewPhone a third time to save it under "phone" and to fill the PhoneEvent.

The file's own comments admit the consequence: editing the phone after the code was sent binds the edited number. Take an example. The user requests a code for 13800138000, changes the field to 13900139000, and types 123456. Today the button is orange and the post carries newPhone 13900139000 with vcode 123456. At best the server answers with an errmsg toast. At worst it binds a number the user never proved they own. A second example is a number typed as " 13800138000 " with surrounding spaces. The regex check passes on the trimmed text, but the SMS request, the bind request, the "phone" preference and the event all get the string with spaces. ChangeEmailActivity later reads that preference and would show the padded value.

The root cause is that the screen has no memory of the number the code belongs to, and no single rule for when binding is allowed. I want to add one piece of state: the trimmed number for which the last SMS request succeeded, kept as a field called smsPhone. It is null until a send succeeds. I set it in sendSms's success branch, where code is 0, and not at click time. A failed send means no code exists, so remembering that number would enable a button that can only fail. The timer still starts before the request, as the existing comment says. I leave that alone because nothing in this file can stop the countdown, and the comment stays true.

Next I need one rule in one place. I'm adding a private method, bindBlocker. It returns the reason binding is not possible yet, or null when it is. The checks run in order. The trimmed number must pass isMobileExact, otherwise it returns the existing "请输入正确的手机号" text. It must equal smsPhone, otherwise "请先获取该手机号的验证码". The trimmed code must be non-empty, otherwise "请输入验证码". updateBindButton uses that null test to set clickability and to choose between bg_origin_6 and bg_gray_6, the two drawables afterTextChanged already uses. The click handler for tv_bind_new_phone asks the same method again. It either calls bindNewPhone with the trimmed number and code, or toasts the reason.

With the button non-clickable, that second check is mostly a safety net. Putting it in the same method means the enabled look and the submit decision can never drift apart. I prefer this to copying the three conditions into both afterTextChanged and the click case. The alternative the code itself suggests, adding a number check inside the existing afterTextChanged branch on s, does not work. s is whichever field changed, and that is why the branch has to go.

Both fields need watching. The activity already implements TextWatcher, so I register it on etNewPhone as well as etCode. afterTextChanged then ignores s and just calls updateBindButton. Editing the number away from smsPhone turns the button gray immediately. Editing it back turns it orange again if a code is still typed. The afterTextChanged javadoc says it watches only etCode, and the initView comment says the button turns on once the code has text. Both become false, so I rewrite them, along with the header paragraph describing when the button is on.

bindNewPhone gets the trimmed number and code as parameters instead of reading the fields. The number is final so the callback can use it. This fixes a quieter race. Today the success callback re-reads etNewPhone after the network round trip, so typing during the request would save and broadcast whatever is in the field then. With the captured value, what is saved under "phone" and put in the PhoneEvent is exactly what was posted as newPhone. The comment about both fields being read at submit time goes away, replaced by a javadoc saying the opposite. The step1 handling and the finishing of the two earlier screens stay untouched.

sendSms likewise takes the number the click handler already trimmed and validated. The number checked, requested and remembered is then one string. Its javadoc says nothing is kept locally on success, which is no longer true, so it gets rewritten to describe smsPhone.

When a send succeeds for a different number than the one remembered, any typed code belongs to the old number. I clear etCode in that case. This only happens when smsPhone was already non-null. On the first send the field is usually empty, and a code typed while the first request is in flight should not be wiped. Clearing the field fires the watcher with the old smsPhone still in place, which just keeps the button gray. I then assign smsPhone and call updateBindButton explicitly, because the assignment alone triggers no text change. Resending to the same number keeps the typed text, since the user is about to replace it anyway.

Stale responses need a thought. Suppose the user sends for A, edits to B and sends for B, and A's success arrives after B's. smsPhone ends up as A while the field shows B. The button goes gray and the click toast asks for a code for this number, so the user resends. That is safe, just a little annoying, and I accept it rather than adding request tracking.

Recreation is the other gap. EditText restores its own text, but a plain field like smsPhone does not. After a rotation the user would see their number and code with a gray button and be told to fetch a code they already have. I override onSaveInstanceState to store smsPhone under "smsPhone" when it is non-null. I override onRestoreInstanceState to read it back and call updateBindButton. Ordering matters here. super.onRestoreInstanceState restores the field texts, and their watchers fire while smsPhone is still null. So the explicit updateBindButton after the assignment is what turns the button back on. These are plain Activity callbacks. I assume BaseActivity probably doesn't declare them with a different visibility, and that still has to be checked when building. The override needs an android.os.Bundle import.

Re-running the two examples under the new rules gives the expected results. For the first, smsPhone is 13800138000 and the field shows 13900139000, so bindBlocker returns "请先获取该手机号的验证码". The button is gray and a forced click toasts that text without any request. For the second, the spaced input is trimmed once in the send click, so the SMS goes to 13800138000 and smsPhone holds that. When binding, the field is trimmed again and matches, so newPhone, the preference and the event all carry 13800138000. A code typed as " 1234 " is sent as 1234. A code of only spaces, which today enables the button, now leaves it gray.

Nothing outside this file changes. WithEmailModifyPwdActivity and WithPhoneModifyPhoneActivity start this activity with an intent as before. The step1 extra is still read the same way, the two static references are still finished and nulled, and the "phone" key and the PhoneEvent type are the same. The only caller-visible differences are the trimmed values and the stricter button.

A test should pin down several things. The button stays gray with a code but no successful send. It turns orange only after a success for the exact typed number. It goes gray on editing the number and back to orange on restoring it. A failed send leaves smsPhone unchanged. A success for a new number clears the code field. The posted newPhone, the stored preference and the event phone are all the trimmed number, even if the field is edited while the request is pending. And smsPhone survives a configuration change.

@@ -1,13 +1,16 @@
 /*
- * Binds a new phone number in two requests. sendSms asks for an SMS code for the typed number, and
- * bindNewPhone posts the number, the typed code and, when present, the step1 value passed in by
- * the previous screen. The bind button stays off until the code field has text. On a zero result
+ * Binds a new phone number in two requests. sendSms asks for an SMS code for the typed number and,
+ * on success, remembers that number; bindNewPhone posts the same number, the typed code and, when
+ * present, the step1 value passed in by the previous screen. The bind button stays off until the
+ * typed number is valid, a code has been sent for exactly that number and the code field has text.
+ * The remembered number survives recreation of the screen. On a zero result
  * code the screen finishes, closes the earlier screens referenced by static fields, saves the
  * number in preferences and posts a PhoneEvent. Any other outcome shows a toast.
  */
 package com.w806937180.jgy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -62,6 +65,11 @@
      * is absent.
      */
     String step1;
+    /**
+     * The trimmed number for which the last SMS request succeeded. Null until a code has been
+     * sent; only this number may be bound with the typed code.
+     */
+    String smsPhone;
 
     @Override
     protected void setStatusBar() {
@@ -76,9 +84,12 @@
     protected void initView() {
         spUtil = new SPUtil(this, "app_date");
         tvTitle.setText("修改手机号");
-        // Starts unclickable; afterTextChanged turns it on only once the code field has text.
+        // Starts unclickable; afterTextChanged turns it on only once updateBindButton finds the
+        // number, the sent code and the code field all ready. Both fields are watched, so editing
+        // the number away from the one the code was sent to turns it off again.
         tvBindNewPhone.setClickable(false);
         etCode.addTextChangedListener(this);
+        etNewPhone.addTextChangedListener(this);
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("step1")) {
@@ -90,6 +101,24 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen can still bind it.
+        if (smsPhone != null) {
+            outState.putString("smsPhone", smsPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The field texts are restored by super before smsPhone is set, so the button state has
+        // to be worked out again here.
+        smsPhone = savedInstanceState.getString("smsPhone");
+        updateBindButton();
     }
 
     /**
@@ -108,31 +137,41 @@
                 case R.id.tv_send_code:
                     String phone = etNewPhone.getText().toString().trim();
                     // Only a number that passes RegexUtils.isMobileExact starts the timer and the
-                    // request. The timer starts before the request, so it counts down even if
-                    // sending fails.
+                    // request, and that same trimmed number is the one requested. The timer starts
+                    // before the request, so it counts down even if sending fails; a failed send
+                    // leaves the remembered number as it was.
                     if (RegexUtils.isMobileExact(phone)) {
                         sendSms = new CountDownTimerUtils(60000, 1000, "重新发送", tvSendCode);
                         sendSms.start();
-                        sendSms();
+                        sendSms(phone);
                     } else {
                         ToastUtil.tosi(getApplicationContext(), "请输入正确的手机号");
                     }
                     break;
                 case R.id.tv_bind_new_phone:
-                    bindNewPhone();
+                    String blocker = bindBlocker();
+                    if (blocker == null) {
+                        bindNewPhone(etNewPhone.getText().toString().trim(),
+                                etCode.getText().toString().trim());
+                    } else {
+                        ToastUtil.tosi(getApplicationContext(), blocker);
+                    }
                     break;
             }
         }
     }
 
 
-    private void bindNewPhone() {
+    /**
+     * Posts the given trimmed number and code. The caller has already checked that the number is
+     * the one the code was sent to, and the callback uses this same number rather than reading
+     * the field again, so edits made while the request runs do not change what is saved.
+     */
+    private void bindNewPhone(final String phone, String vcode) {
         String token = spUtil.getString("token", "");
         Map<String, Object> params = new HashMap<>();
-        // Both fields are read at submit time, so editing the phone after the code was sent binds
-        // the edited number.
-        params.put("newPhone", etNewPhone.getText().toString());
-        params.put("vcode", etCode.getText().toString());
+        params.put("newPhone", phone);
+        params.put("vcode", vcode);
         // step1 is sent only when non-empty, so a launch without the extra posts just newPhone and
         // vcode.
         if (!TextUtils.isEmpty(step1)) {
@@ -165,9 +204,9 @@
                         }
                         // Saved under "phone" in "app_date", where ChangeEmailActivity's getPhone
                         // reads it, and then posted as a PhoneEvent to any EventBus subscribers.
-                        spUtil.putString("phone", etNewPhone.getText().toString());
+                        spUtil.putString("phone", phone);
                         PhoneEvent event = new PhoneEvent();
-                        event.setPhone(etNewPhone.getText().toString());
+                        event.setPhone(phone);
                         EventBus.getDefault().post(event);
                     } else {
                         ToastUtil.tosi(getApplicationContext(), body.getErrmsg());
@@ -186,12 +225,13 @@
 
 
     /**
-     * Requests an SMS code for the typed number with type argument 6. On success the returned data
-     * is only logged and nothing is kept locally; the typed code reaches the server later as vcode
-     * in bindNewPhone.
-     */
-    private void sendSms() {
-        Call<BaseBean<String>> sendsms = RetrofitUtils.getInstance().sendsms(etNewPhone.getText().toString(), 6);
+     * Requests an SMS code for the given trimmed number with type argument 6. On success the
+     * returned data is logged and the number is remembered in smsPhone, so only it can be bound;
+     * a code already typed for a different remembered number is cleared. The typed code reaches
+     * the server later as vcode in bindNewPhone.
+     */
+    private void sendSms(final String phone) {
+        Call<BaseBean<String>> sendsms = RetrofitUtils.getInstance().sendsms(phone, 6);
         sendsms.enqueue(new retrofit2.Callback<BaseBean<String>>() {
             @Override
             public void onResponse(Call<BaseBean<String>> call, Response<BaseBean<String>> response) {
@@ -200,6 +240,12 @@
                     int code = body.getCode();
                     if (code == 0) {
                         Log.e("sms", "code = " + body.getData());
+                        if (smsPhone != null && !smsPhone.equals(phone)) {
+                            // A code typed for the previous number cannot be valid for this one.
+                            etCode.setText("");
+                        }
+                        smsPhone = phone;
+                        updateBindButton();
                     } else {
                         ToastUtil.tosi(getApplicationContext(), body.getErrmsg());
                     }
@@ -227,18 +273,40 @@
     }
 
     /**
-     * Watches only etCode. An empty code disables the bind button and sets the gray background;
-     * any text enables it and switches to the other drawable.
+     * Watches both etNewPhone and etCode. Whichever changed, the bind button state is worked out
+     * again from both fields.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String verificationCode = s.toString();
-        if (TextUtils.isEmpty(verificationCode)) {
-            tvBindNewPhone.setClickable(false);
-            tvBindNewPhone.setBackgroundResource(R.drawable.bg_gray_6);
-        } else {
-            tvBindNewPhone.setClickable(true);
-            tvBindNewPhone.setBackgroundResource(R.drawable.bg_origin_6);
-        }
+        updateBindButton();
+    }
+
+    /**
+     * Returns why the typed number and code cannot be bound yet, or null when they can: the
+     * number must pass RegexUtils.isMobileExact, a code must have been sent for exactly that
+     * number, and the code field must not be empty.
+     */
+    private String bindBlocker() {
+        String phone = etNewPhone.getText().toString().trim();
+        if (!RegexUtils.isMobileExact(phone)) {
+            return "请输入正确的手机号";
+        }
+        if (!phone.equals(smsPhone)) {
+            return "请先获取该手机号的验证码";
+        }
+        if (TextUtils.isEmpty(etCode.getText().toString().trim())) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the bind button with the orange background when bindBlocker finds nothing missing;
+     * otherwise disables it and sets the gray background.
+     */
+    private void updateBindButton() {
+        boolean ready = bindBlocker() == null;
+        tvBindNewPhone.setClickable(ready);
+        tvBindNewPhone.setBackgroundResource(ready ? R.drawable.bg_origin_6 : R.drawable.bg_gray_6);
     }
 }
